When a push agent reports a successful registration or a notification click before a listener has been set, the listener never hears of it, even if it is set a moment later. The client id or the tapped notification's data is simply lost to the app. A listener set late should be given the most recent client id and the most recent click data it missed, once each, as soon as it is set. An id followed by a failed registration should not be handed over. Agents whose listener is already set should behave as they do now.

Both callbacks in question have the same shape: they write a log entry, check mPushEventListener, and call it if it is not null. When it is null there is no other branch, so the payload goes into the log and nowhere else. The setter is a bare assignment, so a listener that comes later has no way to learn what it missed. The field's own comment says it may be null, so this is an expected state and not a misuse.

The two values matter because neither is likely to come again soon. A client id is reported when registration completes, and a click is reported when the user taps. A tap that launches the app is the awkward case: the callback probably runs while the app is still starting, before whatever owns the listener has set it. I know that a subclass calls onRegisterSuccess and onNotificationClickData from its own SDK handling, so the timing is decided by the SDK and not by the code that sets the listener.

I want the base class to hold one client id and one click, and hand them over in setPushEventListener. The alternative is a getter for the last client id, but then every owner has to remember to ask for it, and a click read through a getter raises the question of who marks it as handled. Delivering through the listener methods that already exist means a listener needs no new code. A full queue of every missed event is more than is needed: a newer client id replaces an older one, and only the latest tap says where the user wants to go now.

Take onRegisterSuccess("abc123") with no listener, followed by setPushEventListener(l). Today the first call only logs and the second only assigns, so l gets nothing. With the change, the first call stores "abc123" and the second calls l.onRegisterSuccess with this agent's push type and "abc123". If clicks "a" and "b" both arrive before l is set, l gets a single onNotificationClickData carrying "b". Setting another listener afterwards replays nothing, because the held values are cleared as they are taken.

Callbacks and the setter may well run on different threads, so the null check and the store have to be one step with respect to the assignment and the take. Otherwise a callback could see null, the setter could find nothing held, and the value would then be stored with nobody coming for it. I use a dedicated lock object instead of the agent itself, because the agent's monitor is held during initialization, as the class header says, and a callback should not have to wait for that. The listener is always called outside the lock, so it can safely call back into the agent.

A few edges need a decision. Setting null keeps whatever is held, since there is nobody to receive it. A null payload counts as nothing to hold, though a listener that is already set still receives it as before. A failed registration drops a held client id, because announcing a success that a later failure has overtaken would mislead the listener. The failure itself is not held and is forwarded exactly as now.

The visible difference for callers is that setPushEventListener can now call the listener before it returns, on the calling thread, so a listener should be ready for use when it is passed in. A fresh event on another thread may also reach it just before the held one does. The listener field is public, and code that assigns it directly gets no replay; whether anything does so still has to be checked. The class header describes the forwarding, so it needs a sentence on held values.

Tests should pin down the late listener getting the id and then the click, once each, with the right push type. They should also cover the latest value winning, a null listener leaving the held values in place, a failure discarding the id but not the click, and a listener set early getting each event exactly once with no replay when it is set again.

@@ -3,6 +3,7 @@
  * initiateSync runs onInitPushAgent under the agent's own lock. initiateAsync and start both call
  * startPushService. The onRegister, onNotification and onPassThroughMessage callbacks each write a
  * log entry and then, if a listener is set, forward the payload to it with this agent's push type.
+ * The latest client id and click that arrive with no listener set are held for the next listener.
  */
 package app.push2;
 
@@ -28,6 +29,12 @@
      * May be null; each callback checks for it before forwarding.
      */
     public PushEventListener mPushEventListener;
+    /**
+     * Guards the two held values and the listener check that decides whether to hold them.
+     */
+    private final Object mPendingLock = new Object();
+    private String mPendingClientId;
+    private String mPendingClickData;
     public String mUserId;
 
 
@@ -61,8 +68,27 @@
         return mUserId;
     }
 
+    /**
+     * Sets the listener and, before returning, passes it the client id and click data that
+     * arrived while none was set. Each held value is delivered once.
+     */
     public void setPushEventListener(PushEventListener pushEventListener) {
-        mPushEventListener = pushEventListener;
+        final String clientId;
+        final String clickData;
+        synchronized (mPendingLock) {
+            mPushEventListener = pushEventListener;
+            if (pushEventListener == null) return;
+            clientId = mPendingClientId;
+            clickData = mPendingClickData;
+            mPendingClientId = null;
+            mPendingClickData = null;
+        }
+        if (clientId != null) {
+            pushEventListener.onRegisterSuccess(mPushType, clientId);
+        }
+        if (clickData != null) {
+            pushEventListener.onNotificationClickData(mPushType, clickData);
+        }
     }
 
     public void start(Context context) {
@@ -95,22 +121,36 @@
     public void onRegisterSuccess(String clientID) {
         addGetTokenEventLog("onRegisterSuccess", clientID);
         final String mPushType = this.mPushType;
-        if (mPushEventListener != null) {
-            mPushEventListener.onRegisterSuccess(mPushType, clientID);
+        final PushEventListener listener;
+        synchronized (mPendingLock) {
+            listener = mPushEventListener;
+            if (listener == null) mPendingClientId = clientID;
+        }
+        if (listener != null) {
+            listener.onRegisterSuccess(mPushType, clientID);
         }
     }
 
     public void onNotificationClickData(String clickData) {
         addGetTokenEventLog("onNotificationClickData", clickData);
         final String mPushType = this.mPushType;
-        if (mPushEventListener != null) {
-            mPushEventListener.onNotificationClickData(mPushType, clickData);
+        final PushEventListener listener;
+        synchronized (mPendingLock) {
+            listener = mPushEventListener;
+            if (listener == null) mPendingClickData = clickData;
+        }
+        if (listener != null) {
+            listener.onNotificationClickData(mPushType, clickData);
         }
     }
 
 
     public void onRegisterFail(String clientID) {
         addGetTokenEventLog("onRegisterFail", clientID);
+        // A held success is out of date once a later registration fails.
+        synchronized (mPendingLock) {
+            mPendingClientId = null;
+        }
         final String mPushType = this.mPushType;
         if (mPushEventListener != null) {
             mPushEventListener.onRegisterFail(mPushType, clientID);
